Restoring the saved fragment parameters changes what will be saved next even when the restore fails. A missing payload drops the provider already registered, and a payload of the wrong type gets a provider of its own. A failed restore should leave that registration untouched, so that good parameters are not lost.

The restore path calls clearSavedStateProvider on the bundle key before it reads anything. It then decodes the byte array, if there is one, and registers a new ParamsStateProvider around the decoded object. Only after that does it check whether the object is a ProductSelectionState. The saved-state registration is therefore changed before the code knows whether the value is usable, and nothing puts it back if it is not.

Two inputs show this. Suppose a provider holding good parameters is registered and the handle has no bundle under the key. Today that provider is removed, payload is null and args is null, so the next save no longer asks the provider for its parameters. With the new order args is still null, but the provider stays. Now suppose the payload decodes to a String. Today a provider wrapping that String is registered, and then decoded is set to null. With the new order the String fails the type check, args is null and no provider is created for it. A decode that returns null goes the same way.

I want the type check to decide both the value and the registration, so the clear and set calls belong together inside the successful branch. Moving only the set call would stop the wrong type from being registered, but a failed read would still discard the earlier provider. Reading before clearing is safe because SavedStateHandle.get returns the previously saved state and does not consult the provider. The comment above the read describes the old order, so it has to change too.

For a valid payload the outcome is the same: the old provider goes, and one around the decoded value takes its place. A null args is probably rejected further on, and I leave that alone. FaqScreen builds the callback with id 1, which probably never reaches this path. A test should register a provider first, then cover a missing bundle, a wrong type and a valid payload, checking each time which provider supplies the next save.

@@ -29,22 +29,22 @@
          ReportProblemViewModel complaintData = this.viewModel;
          SavedStateHandle savedstatehandle = complaintData.savedStateHandle;
          FragmentParamsSerializer paramHandle = complaintData.getFragmentParamsHandle();
-         // Any provider already registered under the key is removed before the read. A new one is
-         // registered only when a payload decodes, so the decoded value is what gets saved next
-         // time.
-         savedstatehandle.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__");
+         // The read leaves any provider registered under the key alone. It is replaced only once the
+         // payload has decoded to a ProductSelectionState, so a failed restore never changes what
+         // gets saved next time.
          Bundle saved = (Bundle) savedstatehandle.get("__FRAGMENT_PARAMS_BUNDLE__");
          ProductSelectionState panelState = null;
          byte[] payload = saved != null ? saved.getByteArray("__FRAGMENT_PARAMS__") : null;
          ProductSelectionState args;
          if (payload != null) {
             Object decoded = paramHandle.serializer.decode(payload);
-            savedstatehandle.setSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__", new ParamsStateProvider(paramHandle, decoded));
-            if (!(decoded instanceof ProductSelectionState)) {
-               decoded = null;
+            if (decoded instanceof ProductSelectionState) {
+               args = (ProductSelectionState)decoded;
+               savedstatehandle.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__");
+               savedstatehandle.setSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__", new ParamsStateProvider(paramHandle, decoded));
+            } else {
+               args = null;
             }
-
-            args = (ProductSelectionState)decoded;
          } else {
             args = null;
          }
